The download tests only ever look at the last download notice broadcast. They cannot tell whether a refusal was sent once or several times, or whether it came before or after the failure notice. A download that nothing competes with is never checked for a stray "another download is running" refusal. The tests should be able to check the whole sequence of download notices in the order they were sent. They should pin down that exactly one refusal goes out per refused start, and that a lone download is never refused.

The only way the tests read download broadcasts today is `lastNotice()`. It walks every recorded broadcast with the `android.intent.action.OnLineBookDownload` action, overwrites a local with each `msg` extra, and returns the final one, or null. That answers "what did the service say most recently", but it throws away everything earlier. In `busyOrFailedDownloadEndsInErrorAndFreesTheNextOne` the test checks the busy text right after the second instance's start, and then the error text after `settle()`. Suppose the service broadcast the refusal twice, or refused the first instance too. Both assertions would still pass, because each only sees the tail.

What I want is an ordered view of all download notices. I'll add a `notices()` helper that collects the `msg` extras of matching broadcasts into a list in recorded order. `lastNotice()` then becomes a thin wrapper that returns the final element, or null for an empty list. That keeps its contract and the existing assertions exactly as they are. I considered keeping the loop in `lastNotice()` and adding a separate counter helper. But two copies of the action filter would drift apart, so one collector with `lastNotice()` on top is simpler. The busy text is about to be compared in several new places, so I'll give it a `BUSY` constant next to the helper. I'll leave the existing literal assertions untouched.

With the list in hand, I can sharpen the busy test in two places. After the failure notice arrives, the notices so far come from the first instance's start, the refused start for 1005, and the first instance's failure. There should be exactly one busy notice, counted with `Collections.frequency`. Its index should be below the last index of "获取书籍章节列表错误，无法下载", because the refusal is sent synchronously inside `second.onStart` while the failure only appears after `settle()`.

Later in that test, book 1003 downloads fully through `tapDownload` and `download()`, and that must not be refused. The comment there says the failed download released the busy state. Then `running` starts 1005 and gets a second start for 1001 with startId 2. At that point the busy count should be exactly 2. The 1003 download and the 1005 start add no refusal, and the 1001 start adds one. Under the present code, a spurious refusal during the 1003 download would go unnoticed as long as the final notice read busy. With the count it fails.

For `freeBookCachesEveryChapterAndOpensInTheReader`, a single registered user downloads 1005 with nothing else running. Right after the success text is checked, I'll assert that `notices()` does not contain `BUSY`. Today that test never looks at broadcasts at all, so a download that was refused and then somehow ran anyway would pass unnoticed.

As an example, take the busy test just after `settle()`. Suppose the recorded notices are the busy text followed by the chapter-list error, possibly with progress notices from the first instance in front. Today `lastNotice()` gives the error text, and with the new lines it gives the same. The new frequency check gives 1, and `indexOf(BUSY)` is smaller than `lastIndexOf` of the error, so both hold. If the service had sent the refusal twice, the same sequence with a duplicate busy entry would still give the error text from `lastNotice()`, but the frequency would be 2 and the test would fail.

Edge cases: broadcasts without a `msg` extra add null entries to the list. `frequency` and `indexOf` handle null fine, and `lastNotice()` could return null in that case just as before. An empty list yields null, matching the old "none was sent". Robolectric keeps broadcasts per test, so counts start fresh in each test method. That is probably true of the base class setup too, but I should check that `AppTestBase` does not replay broadcasts.

I need `java.util.ArrayList` and `java.util.Collections` imports alongside the existing `java.util.List`. No production code changes, and no existing assertion is loosened or removed. Every current check stays, and the new ones only add to what each test pins down.

@@ -32,6 +32,8 @@
 import com.brivoria.webservice.UserDataService;
 import com.ishugui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -117,14 +119,23 @@
 		return d;
 	}
 
-	private String lastNotice() {
-		// Walks every recorded broadcast so the last download notice wins; null when none was
-		// sent.
-		String msg = null;
+	/** The notice a download service sends when another download is already running. */
+	private static final String BUSY = "存在其他下载任务，当前下载尚未开始";
+
+	/** Every download notice sent so far, oldest first. */
+	private List<String> notices() {
+		// Walks every recorded broadcast in the order it was sent; empty when none was sent.
+		List<String> msgs = new ArrayList<String>();
 		for (Intent b : shadowOf(app).getBroadcastIntents())
 			if ("android.intent.action.OnLineBookDownload".equals(b.getAction()))
-				msg = b.getStringExtra("msg");
-		return msg;
+				msgs.add(b.getStringExtra("msg"));
+		return msgs;
+	}
+
+	private String lastNotice() {
+		// The last download notice wins; null when none was sent.
+		List<String> msgs = notices();
+		return msgs.isEmpty() ? null : msgs.get(msgs.size() - 1);
 	}
 
 	private static String text(Activity a, int id) {
@@ -141,6 +152,7 @@
 		assertTrue("the screen stays on while the book downloads", ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals("100%", text(d, R.id.bookdownload_textprogress));
 		assertEquals("本书已经下载成功，您可以离线阅读了", text(d, R.id.bookdownload_text));
+		assertFalse("a lone download is never refused", notices().contains(BUSY));
 		// After a full download the stored book type is 4.
 		assertEquals(4, BookInfo.GetBookInfoByBookID(app, "1005").getBookType().intValue());
 		List<Chapter> list = BookDataService.getBookChapterTitleList(app, "1005");
@@ -208,6 +220,11 @@
 		assertEquals("存在其他下载任务，当前下载尚未开始", lastNotice());
 		settle();
 		assertEquals("获取书籍章节列表错误，无法下载", lastNotice());
+		List<String> seen = notices();
+		// Only the second instance was refused, and its refusal came before the first one's
+		// failure.
+		assertEquals("one refusal per refused start", 1, Collections.frequency(seen, BUSY));
+		assertTrue("refusal before failure", seen.indexOf(BUSY) < seen.lastIndexOf("获取书籍章节列表错误，无法下载"));
 		assertEquals("下载遇到错误，已经停止下载，请稍后重试", text(d, R.id.bookdownload_text));
 		assertEquals(View.INVISIBLE, d.findViewById(R.id.bookdownload_openbook).getVisibility());
 		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -222,6 +239,9 @@
 		// Within one running instance, a second start (startId 2) for another book is also refused
 		// while 1005 continues.
 		running.onStart(new Intent().putExtra("bookid", "1001"), 2);
+		// Neither the 1003 download nor the start for 1005 was refused; only the 1001 start adds
+		// a refusal.
+		assertEquals("the second refusal, and only it, is new", 2, Collections.frequency(notices(), BUSY));
 		assertEquals("存在其他下载任务，当前下载尚未开始", lastNotice());
 		IndexDataCache<Chapter> cache = new IndexDataCache<Chapter>(app, "book");
 		List<Chapter> list = BookDataService.getBookChapterTitleList(app, "1005");
